HexUtil's static initializer builds four tables: lowercase hex pairs, uppercase hex pairs, and digit values for both int and long use. Only the lowercase table is kept. The other three are held in locals and discarded once class loading finishes. Code that needs uppercase output or has to parse hex text gets nothing from this class and has to redo the work. The uppercase and digit-value tables should be reachable alongside the lowercase one. Looking up a character outside the table range should also be safe, returning a "not a hex digit" result instead of failing.

The static block in HexUtil does more work than it keeps. It fills lowerHexValues, the one public field, with packed pairs of lowercase digits. It then goes on to fill upperHexValues, hexDigitValues and hexDigitLongValues, each 256 entries long. All three are declared as locals inside the static block, so they become garbage the moment the block ends. The uppercase loop, the two -1 fill loops and the forty-four digit assignments have no effect anywhere in the program. The tables were clearly written to be used. They just never got fields to live in.

The fix that follows from the code is to give the three tables the same treatment lowerHexValues already has. Each gets a public static final field declared next to lowerHexValues, and the initializer assigns to that field instead of declaring a local of the same name. Because the locals and the new fields share names and types, every later line in the block, such as hexDigitValues['a'] = 10 or hexDigitLongValues['F'] = 15L, compiles unchanged and now writes into the field. The assignments stay in the static block rather than moving to field initializers. That keeps the file's existing pattern, where the field is declared blank and final and then filled once at class load.

I considered building fresh tables in new methods, or deriving the uppercase table from the lowercase one. Both would leave the existing loops as dead code or duplicate them. Keeping the loops and just keeping their results is the smallest change that makes the work count. Public mutable arrays are not ideal, but lowerHexValues is already exposed exactly that way. Callers of this class are meant to read these tables directly with one array read per byte, which is the point the header comment makes. Wrapping them in copies or accessors would defeat that.

The digit tables have one real trap. They are indexed by character code and sized 256, so a caller that passes an arbitrary Java char, for example one read from a String, gets an ArrayIndexOutOfBoundsException for any code at or above 256. A full-width digit or any non-Latin character in parsed text would do it. Byte-oriented callers that mask with & 0xff are fine. Char-oriented callers need a guard, and repeating that guard at every call site invites someone to forget it. So I am adding one small static method, hexDigitValue(char), that returns the table entry for codes below 256 and -1 otherwise. That matches the -1 the table already uses for non-hex characters, so callers have a single "not a digit" value to check. I am not adding a long variant. hexDigitLongValues exists for callers that accumulate into a long, and they index it the same way the int table is indexed.

Some examples under the present lines. The uppercase loop computes 0x4137 for i = 0xA7, because 'A' is 0x41 and '7' is 0x37, and then throws it away. hexDigitValues['b'] is set to 11 and hexDigitValues['G'] stays -1, and neither is reachable afterwards. With the new lines, HexUtil.upperHexValues[0xA7] reads 0x4137, the uppercase counterpart of the 0x6137 shown in the comment on the lowercase loop. HexUtil.hexDigitValues['b'] gives 11, and hexDigitValues['B'] also gives 11. HexUtil.hexDigitValue('G') gives -1. hexDigitValue('\u0100') also gives -1, where indexing the table directly would throw.

Nothing about lowerHexValues changes. Its declaration, its loop and its values stay exactly as they are, so anything that reads it today gets the same ints. No other class in the program refers to HexUtil yet, so the new fields and method break nothing and rename nothing. The class stays final with no instances, and everything it offers remains static.

The header comment currently describes only the lowercase table. Once the other three tables are public it would understate what the class provides, so I am rewriting it. The new text says that both hex-pair tables use the same packing, high digit in bits 8 to 15 and low digit in bits 0 to 7. It says that the two digit tables map a character code below 256 to 0 to 15 in either case, or to -1. Each new field also gets a one-line comment saying what it holds, so a reader does not have to read the initializer to learn the -1 convention.

Initialization order needs one check. Blank finals must be assigned exactly once in the static block. Every path through the block already assigns each table exactly once, because the block is straight-line code apart from the fill loops. The helper method reads hexDigitValues only after class initialization, so it never sees a null table.

A test should pin down several things. Every entry of upperHexValues should decode back to Integer.toHexString of its index in uppercase, padded to two digits. For every i below 256, lowerHexValues[i] and upperHexValues[i] should match exactly when i has no nibble at or above 10. hexDigitValues should give 0 to 15 for each of the twenty-two hex characters and -1 for every other code below 256. hexDigitLongValues should match hexDigitValues entry for entry as longs. hexDigitValue should return -1 rather than throwing for codes such as 256 and 0xFFFF.

@@ -1,12 +1,21 @@
 /*
- * Builds, once at class load, a table that maps each byte value to its two lowercase hex
- * characters packed into one int. The high digit sits in bits 8 to 15 and the low digit in bits 0
- * to 7. Callers can then format a byte with one array read instead of per-digit arithmetic.
+ * Builds, once at class load, the hex tables callers need to format and parse bytes without
+ * per-digit arithmetic. lowerHexValues and upperHexValues map each byte value to its two hex
+ * characters packed into one int, in lowercase and uppercase. The high digit sits in bits 8 to 15
+ * and the low digit in bits 0 to 7, so a byte is formatted with one array read. hexDigitValues and
+ * hexDigitLongValues map a character code below 256 to its digit value 0 to 15, in either case, or
+ * to -1 for anything that is not a hex digit.
  */
 package unnamed;
 
 public final class HexUtil {
   public static final int[] lowerHexValues;
+  // Same layout as lowerHexValues, with the digits A to F in uppercase.
+  public static final int[] upperHexValues;
+  // Indexed by character code below 256: the digit value 0 to 15, or -1 for a non-hex character.
+  public static final int[] hexDigitValues;
+  // Same entries as hexDigitValues, as longs for callers that accumulate into a long.
+  public static final long[] hexDigitLongValues;
   static {
     String hexDigits = "0123456789abcdef";
     lowerHexValues = new int[256];
@@ -20,13 +29,15 @@
       lowerHexValues[i] = (high << 8) | low;
     }
     String hexDigitsUC = "0123456789ABCDEF";
-    int[] upperHexValues = new int[256];
+    // Example: i = 0xA7 gives 'A' (0x41) and '7' (0x37), stored as 0x4137.
+    upperHexValues = new int[256];
     for (int i = 0; i < 256; i++) {
       int low = hexDigitsUC.charAt(i & 0xf);
       int high = hexDigitsUC.charAt(i >> 4);
       upperHexValues[i] = (high << 8) | low;
     }
-    int[] hexDigitValues = new int[256];
+    // Every code starts as -1; only the twenty-two hex characters below get a digit value.
+    hexDigitValues = new int[256];
     for (int i = 0; i < 256; i++) {
       hexDigitValues[i] = -1;
     }
@@ -52,7 +63,7 @@
     hexDigitValues['D'] = 13;
     hexDigitValues['E'] = 14;
     hexDigitValues['F'] = 15;
-    long[] hexDigitLongValues = new long[256];
+    hexDigitLongValues = new long[256];
     for (int i = 0; i < 256; i++) {
       hexDigitLongValues[i] = -1L;
     }
@@ -79,4 +90,10 @@
     hexDigitLongValues['E'] = 14L;
     hexDigitLongValues['F'] = 15L;
   }
+
+  // Returns the value 0 to 15 of a hex digit in either case, or -1 for any other char. Codes at or
+  // above 256 lie outside hexDigitValues and also give -1 instead of an index error.
+  public static int hexDigitValue(char c) {
+    return c < 256 ? hexDigitValues[c] : -1;
+  }
 }
